The screen that creates a task from chat messages spells out the same rules several times over. Ending a failed save is written once for a failed upload and again for a failed create event, and success repeats part of it. The message link is assembled separately for local and uploaded media, stored content is searched for its parameters repeatedly, and every row type repeats the same inflate steps. A change to one copy can easily miss another. Each rule should exist once, with stored content, toasts, control states and order of events staying exactly as they are.

The clearest repetition sits around the end of a save. The branch for ACTION_ERROR_ADD closes the loading dialog if it is showing, enables the OK action, enables the description input and shows the create_task_error toast. The failure branch of onPostExecute does the same four things in the same order, with only the spelling of the toast's context differing. The RESULT_ADD branch repeats the dialog check and the two enabling calls around its own work of flagging messages.

That matters because these copies have to agree. If somebody later adds a third control that must be locked during an upload, they have to find the place in saveTask that disables things and three places that enable them again. Missing one leaves a control dead after one kind of failure and fine after the other, which is hard to notice by hand.

I want one method that switches the OK action and the input together, one that closes the dialog, and one that is the whole ending of a failed save. The success branch cannot use the last one, since it shows no error toast and finishes the screen, so it needs the two smaller pieces. It also keeps its order: dialog first, then the message updates, then the controls, then finishing. Folding the dialog and the controls into one call would be shorter, but it would enable the controls before the messages are updated, and I have no reason to move that.

The new methods live in the activity rather than in QuoteFileUploadAsync, because the event handler needs them too and the upload task is an inner class that can call them directly. I make them private and give them specific names. The activity extends a base class, and a generic name such as one for dismissing a loading dialog could probably collide with something inherited, so I avoid that kind of name.

The second repetition is in how media content is composed. For a picture, the branch on an empty middle URL writes the "?h=" and "&w=" suffix twice and calls the image loader twice. Only two things actually vary: the path that goes in front of the suffix, and whether the loader needs "file://" before it. For audio, only the part before "?l=" varies.

Take a picture with an empty middle URL, content "/sdcard/a.jpg", width 640 and height 480. Today it stores "/sdcard/a.jpg?h=480&w=640" and loads "file:///sdcard/a.jpg". With the path chosen first, the stored value is that path plus the same suffix, and the loader still gets "file://" in front of the same path. If the middle URL is set, both the stored content and the loader use the result of getFullLink on the origin URL, with no "file://" prefix, as now.

One oddity deserves care here: the picture case tests the middle URL but then uses the origin URL, while audio tests and uses the origin URL. It is tempting to share a single helper between them, yet that would change which pictures count as local. A picture with an origin URL but an empty middle URL is treated as local today, and it has to stay so. I therefore keep the two decisions in their own branches and only collapse what follows each decision.

The third repetition is in the upload loop. The stored content is fetched and searched for "?" to get the path, then fetched and searched again to get the parameters. The content type is read from the object up to three times. Reading the content, the position of the question mark and the type once up front says the same thing more plainly, and both halves then visibly come from the same split.

With "/sdcard/a.jpg?h=480&w=640" the question mark is at index 13. The present code cuts "/sdcard/a.jpg" from the front and, after the upload, searches again to cut "?h=480&w=640". Using the saved index gives the same two strings. If the response carries real_link as "/f/x.jpg", the result both before and after is the file server prefix followed by "/f/x.jpg?h=480&w=640". Content without any question mark fails at the first substring call in both versions, so that case does not move either.

The choice between real_link and original_link also shrinks to picking the key. It still has to ask whether real_link is present, not whether it has a value, because that is the present test. Once the prefix and parameters are on, the finished link is used twice, as the new content and as the preference key for pictures and files. Today those are two separate concatenations that must match for the local copy to be found by its link; holding one string makes that certain. The preference value stays the local path and commit stays synchronous.

The last repetition is the row holder lookup. Each of the four known content types gets its own inflater call, a temporary view and an assignment to a shared variable. A switch over the content type that returns the holder directly leaves just the layout and holder class per type, in numeric order, which also lines up with the comment above the method. Type 5 gives a file holder from the file layout before and after. Type 3 gives null before, through the untouched variable, and null after, through the default case. The only difference is that the inflater is now obtained for an unknown type as well, which should have no effect.

I considered a table from content type to layout, but the holder classes differ too, so it would need constructors or a second switch beside it. For four cases that is more machinery than the repetition it removes. I also leave the log line and the string returned from the background method alone, since the returned value is what separates success from failure in onPostExecute.

Nothing changes for the rest of the program. The chat code opens this screen through showActivity with a message, and that entry point and what it hands over are untouched. The stored quote entries keep the same keys and the same content format, which matters because saved tasks and the server probably read them back.

Tests worth having pin the results rather than the structure. Both failure routes should end with the dialog closed, both controls enabled and one create_task_error toast. Success should update every message before the screen finishes. For composition I would check pictures with and without a middle URL, including one that has only an origin URL, and audio with and without an origin URL. For uploads I would check a response with each link key, a relative and an absolute link, and that the preference key equals the stored content for a picture while audio writes no preference.

@@ -289,14 +289,11 @@
                 param.width = w_h[0];
             }
             imageItemHolder.mContentIv.setLayoutParams(param);
-            if (TextUtils.isEmpty(message.getMiddle_url())) {
-                messageObj.put("content",message.getContent()+"?h="+imageInfo[1]+"&w="+imageInfo[0]);
-                ImageLoader.getInstance().displayImage("file://" + message.getContent(), imageItemHolder.mContentIv, IMG_LOAD_OPTIONS);
-            } else {
-                String url = CommonUtils.getFullLink(message.getOrigin_url());
-                messageObj.put("content",url+"?h="+imageInfo[1]+"&w="+imageInfo[0]);
-                ImageLoader.getInstance().displayImage(url, imageItemHolder.mContentIv, IMG_LOAD_OPTIONS);
-            }
+            // A picture without a middle link is still local; only the loader needs the file scheme.
+            boolean isLocal = TextUtils.isEmpty(message.getMiddle_url());
+            String path = isLocal ? message.getContent() : CommonUtils.getFullLink(message.getOrigin_url());
+            messageObj.put("content",path+"?h="+imageInfo[1]+"&w="+imageInfo[0]);
+            ImageLoader.getInstance().displayImage(isLocal ? "file://" + path : path, imageItemHolder.mContentIv, IMG_LOAD_OPTIONS);
             addToArray = true;
             messageObj.put("content_type","picture");
         } else if (viewItemHolder instanceof TaskDetailAdapter.ViewAudioItemHolder) {
@@ -323,12 +320,8 @@
             addToArray = true;
             // The "?l=" suffix keeps the duration with the content, whether it is a local path or
             // a server link; the upload task later splits on this "?".
-            if(TextUtils.isEmpty(message.getOrigin_url())){
-                messageObj.put("content",message.getContent()+"?l="+message.getDuration());
-            }else{
-                String url = CommonUtils.getFullLink(message.getOrigin_url());
-                messageObj.put("content",url+"?l="+message.getDuration());
-            }
+            String path = TextUtils.isEmpty(message.getOrigin_url()) ? message.getContent() : CommonUtils.getFullLink(message.getOrigin_url());
+            messageObj.put("content",path+"?l="+message.getDuration());
 
             audioItemHolder.mContentBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -371,21 +364,19 @@
     }
     // content type: 0 text, 1 picture, 2 audio, 5 file
     private TaskDetailAdapter.ViewItemHolder getParseMessageView(int contextType){
-        TaskDetailAdapter.ViewItemHolder holder = null;
-        if (contextType == 0) {
-            View view = LayoutInflater.from(this).inflate(R.layout.task_detail_text_item, null, false);
-            holder = new TaskDetailAdapter.ViewTextItemHolder(view);
-        } else if (contextType == 2) {
-            View view = LayoutInflater.from(this).inflate(R.layout.task_detail_audio_item, null, false);
-             holder = new TaskDetailAdapter.ViewAudioItemHolder(view);
-        } else if (contextType == 5) {
-            View view = LayoutInflater.from(this).inflate(R.layout.task_detail_file_item, null, false);
-            holder = new TaskDetailAdapter.ViewFileItemHolder(view);
-        } else if (contextType == 1) {
-            View view = LayoutInflater.from(this).inflate(R.layout.task_detail_image_item, null, false);
-             holder = new TaskDetailAdapter.ViewImageItemHolder(view);
-        }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(this);
+        switch (contextType) {
+            case 0:
+                return new TaskDetailAdapter.ViewTextItemHolder(inflater.inflate(R.layout.task_detail_text_item, null, false));
+            case 1:
+                return new TaskDetailAdapter.ViewImageItemHolder(inflater.inflate(R.layout.task_detail_image_item, null, false));
+            case 2:
+                return new TaskDetailAdapter.ViewAudioItemHolder(inflater.inflate(R.layout.task_detail_audio_item, null, false));
+            case 5:
+                return new TaskDetailAdapter.ViewFileItemHolder(inflater.inflate(R.layout.task_detail_file_item, null, false));
+            default:
+                return null;
+        }
     }
     /**
      * Runs only after the rows exist and the user has typed a description; either missing input
@@ -406,8 +397,7 @@
 
             // The OK action and the input are disabled so a second tap cannot start another
             // upload. They are re-enabled by a TaskChangeEvent or by a failed upload.
-            mActionitem.setEnabled(false);
-            mCreateTv.setEnabled(false);
+            setCreateInputEnabled(false);
             // The task receives the live messageArray, so edits made during the upload land in
             // this activity's array.
             new QuoteFileUploadAsync(messageArray,createInfo).execute();
@@ -424,26 +414,39 @@
             // flagged and persisted through the chat module, and the screen finishes. Other event
             // actions are ignored.
             if (taskChageEvent.getAction() == TaskChangeEvent.RESULT_ADD) {
-                if(mLoadingDialog!=null && mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
+                closeUploadDialog();
                 for(Message message :messageList){
                     message.setTask(1);
                     MediatorHelper.getModuleApi(IChat.class).updateMessage(message);
                 }
 
-                mActionitem.setEnabled(true);
-                mCreateTv.setEnabled(true);
+                setCreateInputEnabled(true);
                 finishActivity();
             } else if (taskChageEvent.getAction() == TaskChangeEvent.ACTION_ERROR_ADD) {
-                if(mLoadingDialog!=null && mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
-                mActionitem.setEnabled(true);
-                mCreateTv.setEnabled(true);
-                Toast.makeText(this,getResources().getString(R.string.create_task_error),Toast.LENGTH_SHORT).show();
-            }
-        }
+                handleCreateFailed();
+            }
+        }
+    }
+    /**
+     * The OK action and the description input are always locked and unlocked together.
+     */
+    private void setCreateInputEnabled(boolean enabled){
+        mActionitem.setEnabled(enabled);
+        mCreateTv.setEnabled(enabled);
+    }
+    private void closeUploadDialog(){
+        if(mLoadingDialog!=null && mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+    }
+    /**
+     * Common end of a failed save, whether the upload or the creation of the task failed: the
+     * screen stays open so the user can try again.
+     */
+    private void handleCreateFailed(){
+        closeUploadDialog();
+        setCreateInputEnabled(true);
+        Toast.makeText(this,getResources().getString(R.string.create_task_error),Toast.LENGTH_SHORT).show();
     }
     /**
      * Uploads every non-text entry whose content is still a local path, replaces that path with
@@ -475,8 +478,11 @@
                 // Non-text content is split at its first "?": the path comes before it and the
                 // size or length parameters after it. initParseMessageView always appends this
                 // "?".
-                if(!"text".equals(object.getString("content_type"))){
-                    String path = object.getString("content").substring(0,object.getString("content").indexOf("?"));
+                String contentType = object.getString("content_type");
+                if(!"text".equals(contentType)){
+                    String content = object.getString("content");
+                    int paramIndex = content.indexOf("?");
+                    String path = content.substring(0,paramIndex);
                     if (!path.startsWith("http://")) {//未上传到服务器
                         File sendFile = new File(path);
                         UploadFileAsync.ResponseHandler responseHandler = UploadFileAsync.post(
@@ -492,26 +498,21 @@
                             return null;
                         }
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(responseHandler.responseString);
-                        String parme = object.getString("content").substring(object.getString("content").indexOf("?"));
-                        String temp = "";
                         // real_link is preferred over original_link; a relative link is prefixed
                         // with the app file server, and the original parameters are added back,
                         // e.g. "/f/x.jpg" plus "?h=480&w=640".
-                        if(jsonObject.containsKey("real_link")){
-                            temp = jsonObject.getString("real_link");
-                        }else{
-                            temp = jsonObject.getString("original_link");
-                        }
-                        if(!temp.startsWith("http:")){
-                            temp = HttpEqClient.getHttpAppFileServer()+temp;
-                        }
-                        object.put("content", temp + parme);
-
-                        if("picture".equals(object.getString("content_type")) || "file".equals(object.getString("content_type"))){//图片 ，文件缓存
+                        String link = jsonObject.getString(jsonObject.containsKey("real_link") ? "real_link" : "original_link");
+                        if(!link.startsWith("http:")){
+                            link = HttpEqClient.getHttpAppFileServer()+link;
+                        }
+                        link += content.substring(paramIndex);
+                        object.put("content", link);
+
+                        if("picture".equals(contentType) || "file".equals(contentType)){//图片 ，文件缓存
                             // Pictures and files map their new remote link to the local path in
                             // the task preferences; audio is not recorded. commit is synchronous,
                             // which suits this background thread.
-                            TaskMgr.getInstance().getTaskPreferences().edit().putString(temp + parme, path).commit();
+                            TaskMgr.getInstance().getTaskPreferences().edit().putString(link, path).commit();
                         }
                     }
                 }
@@ -535,12 +536,7 @@
             } else {
                 // Upload failure restores the same state as the ACTION_ERROR_ADD event: the dialog
                 // is closed, the controls are enabled again and an error toast is shown.
-                if(mLoadingDialog!=null && mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
-                mActionitem.setEnabled(true);
-                mCreateTv.setEnabled(true);
-                Toast.makeText(TaskCreateForMsgActivity.this,getResources().getString(R.string.create_task_error),Toast.LENGTH_SHORT).show();
+                handleCreateFailed();
             }
         }
     }
